When an owner or manager changes a member's manager role or bars them from speaking, only this screen learns the outcome: it shows a message, and nothing is handed back on close. A screen that opened it for a result sees a cancelled result even after the server has accepted a change, so it must reload blindly or keep showing a stale role. After at least one accepted change, closing should return an OK result saying which member it concerns, their confirmed role, and whether a speaking ban was set. If nothing was accepted, the result should stay as it is today.

The two observers are where this screen learns what the server accepted. On a successful modify the code flips isManager and shows an alert; on a successful day request it only shows an alert. Neither branch touches the activity result, so what the screen knows goes away with it. An opener that waits for a result gets Android's default, RESULT_CANCELED with no data, which looks the same as a visit where nobody touched anything.

The outcome should leave through the ordinary activity result, since the activity is the piece that holds both facts and the member's id. An event bus or shared store would reach further, but it would add coupling for something only the opening screen is likely to need. I set the result at the moment of each success rather than while closing. That way I do not have to intercept back presses or care how the screen finishes, and an early exit after one accepted change still carries it.

For the role I report isManager, not the switch. The switch moves before the server answers, and the failure branch puts it back to isManager, so only the field stands for something confirmed. This means the flip has to happen before the result is written; otherwise a grant would be reported as the old role. Writing it ahead of the alert also keeps the result independent of whatever the alert does.

For the ban I report only that one was set, not for how many days. The day observer receives a bare success value with no count. To pass the count on I would have to remember the last one picked and assume that it matches the answer, and that breaks if a second pick goes out before the first reply. A flag is always true to what the observer knows, and it is enough for an opener to decide whether to refetch the member. The flag stays set once a ban has succeeded, so a later failed request does not hide the earlier accepted one.

Both successes go through one private method that builds the whole Intent each time. Since setResult replaces the previous data, writing only the part that just changed would lose the other part when a user does both in one visit. Rebuilding from isManager and the flag makes the last call complete regardless of order. The keys are public constants so that an opener need not repeat the strings; the member id and role use the same words as the injected fields.

Take member "42" opened with isManager false. Today, a successful grant turns the field to true, shows the alert, and closing yields RESULT_CANCELED with no data. With the change, closing yields RESULT_OK with userId "42", isManager true and muteChanged false. If the same user only sets a ban, today's outcome is again a cancelled result, while the new one is RESULT_OK with isManager false and muteChanged true.

Some edges are worth settling. A failed modify or day request writes nothing, so a visit with only failures still ends as cancelled. A role granted and then revoked returns OK with the starting role, which is harmless because the value is correct. If the user leaves before the reply reaches the observer, the opener sees a cancelled result; that limit comes with reporting only confirmed outcomes, and I accept it. Openers that do not ask for a result notice nothing. It still has to be checked that the base activity does not set a result of its own, though that is probably not the case.

A test should drive the two results and inspect the activity result: a modify success gives the flipped role, a day success gives the flag with the role untouched, both in either order give both facts, and failures alone leave it cancelled. It should also pin that a day failure after a day success keeps the flag. The comment above the day observer says that no field changes there, which stops being true, so it has to be reworded, and the description at the top should mention the result.

@@ -4,10 +4,12 @@
  * for both setting rows, seeds CircleManagerViewModel with tag name, user id and the two flags,
  * then starts observing. Toggling the switch calls submitModify, and its result either flips the
  * local isManager or puts the switch back. Picking a day count from a popup calls submitDay with
- * that count as a string, and the day result shows an alert or a toast.
+ * that count as a string, and the day result shows an alert or a toast. Every success is also
+ * written to the activity result, so the screen that opened this one can update the member.
  */
 package com.renrilio.sharecomponent.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,24 @@
         path = "/share/circleset"
 )
 public class CircleManagerControlActivity extends GsBaseActivity<CircleManagerViewModel, CircleManagerBinding> implements CustomSettingItemListener {
+    /**
+     * Result extra (String): id of the member the changes belong to.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Result extra (boolean): the member's last confirmed manager state.
+     */
+    public static final String EXTRA_IS_MANAGER = "isManager";
+    /**
+     * Result extra (boolean): whether a speaking ban was set successfully on this screen.
+     */
+    public static final String EXTRA_MUTE_CHANGED = "muteChanged";
+
+    /**
+     * Becomes true with the first successful day result and is never reset.
+     */
+    private boolean muteChanged;
+
     @Autowired
     public String userId;
     /**
@@ -65,6 +85,7 @@
                 // The confirmed state is flipped rather than read from the switch, e.g. false
                 // becomes true after a successful grant, so it tracks what the server accepted.
                 isManager = !isManager;
+                updateResult();
                 ToastHelper.showAlert(CircleManagerControlActivity.this, getString(R.string.share_circle_manager_result_tips));
             }else {//修改失败状态还原
                 // On failure the switch is set back to the last confirmed isManager value, so the UI
@@ -72,9 +93,11 @@
                 binding.switchItem.setSwitchStatus(isManager);
             }
         });
-        // Only feedback is shown for the day result; no field changes here.
+        // The day result carries no day count, so only the fact that a ban was set is recorded.
         viewModel.getDayResult().observe(this, success -> {
             if(success){
+                muteChanged = true;
+                updateResult();
                 ToastHelper.showAlert(CircleManagerControlActivity.this, getString(R.string.share_circle_no_allow_tips));
             }else {
                 ToastHelper.showToast(CircleManagerControlActivity.this, getString(R.string.share_circle_no_allow_error_tips));
@@ -93,6 +116,18 @@
         viewModel.setPushEnabled(isOwner);
         viewModel.setMuteEnabled(isManager);
         initObserver();
+    }
+
+    /**
+     * Called after each confirmed change. setResult replaces earlier data, so all extras are
+     * written every time; without a confirmed change the result stays RESULT_CANCELED.
+     */
+    private void updateResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_IS_MANAGER, isManager);
+        data.putExtra(EXTRA_MUTE_CHANGED, muteChanged);
+        setResult(RESULT_OK, data);
     }
 
     /**
